Views that show a user's online status always disappear when the user is offline, so a screen that wants to say "offline" explicitly, or keep its layout from shifting, has no way to ask for that. Let a caller of setOnlineStatus choose to have the offline icon displayed instead. Screens that don't ask for it must keep hiding the view for offline users exactly as today.

Today setOnlineStatus takes an image view and a status, and its first test is whether the status is Offline. If it is, the view becomes GONE and nothing else happens; any other status makes the view visible and gives it the icon picked by imageFromOnlineStatus. The odd part is that the lookup already ends in ic_status_offline, yet an offline user can never reach it through this method, because the early branch catches that status first. The drawable only serves as a fallback for a status the switch doesn't list. So the icon is available, and what is missing is a way for the caller to say it is wanted.

I want the choice to sit with the caller, as a third boolean argument on a second setOnlineStatus. The two-argument form stays and passes false, which matters because the profile list adapter, the service screens, the toolbar title and a Kotlin extension all call it with two arguments. Flipping the behaviour for everyone would be simpler, but it would put a new icon on all of those screens. Leaving each screen to set the drawable itself after the call would spread the choice of icon outside the one place that owns it.

Take OnlineStatus.Offline with the present lines: the condition is true and the view ends up GONE. With the new lines the two-argument call passes false, the condition is still true, and the result is the same. With true as the third argument the condition fails, the else branch makes the view visible and sets ic_status_offline. For OnlineStatus.Web the flag has no influence: the first half of the condition is false either way, so the view is visible with ic_status_online_pc in both forms.

The else branch needs no new logic, but its visibility call matters more now. A view reused for several users may have been hidden by an earlier two-argument call, so showing the offline icon depends on visibility being restored there as well as on the image being set. I note that in a comment. In the lookup I also give Offline its own case. The result equals the fallback, but once offline is a status people deliberately display, it should not depend on what happens to be returned for unlisted values; somebody could later change that fallback without thinking of offline users. The comment above the fallback has to be adjusted to match.

A test should pin down three things: the two-argument call with Offline still leaves the view GONE, the call with true leaves it visible with the offline icon even when the view starts out GONE, and an online status such as Web gives the same icon whichever value the flag has. No existing caller has to change; a screen that wants the icon opts in by passing true.

@@ -134,10 +134,22 @@
     public static void setOnlineStatus(ImageView imageView, OnlineStatus onlineStatus)
     {
         // Offline hides the view completely. Any other status shows it with the matching icon.
-        if (onlineStatus == OnlineStatus.Offline)
+        setOnlineStatus(imageView, onlineStatus, false);
+    }
+
+    /**
+     * Shows the icon that matches the status. The showOffline flag only matters for an offline
+     * user: when it is true the view stays visible with the offline icon, and when it is false
+     * the view is hidden completely.
+     */
+    public static void setOnlineStatus(ImageView imageView, OnlineStatus onlineStatus, boolean showOffline)
+    {
+        if (onlineStatus == OnlineStatus.Offline && !showOffline)
             imageView.setVisibility(View.GONE);
         else
         {
+            // The view may have been hidden by an earlier call for another user, so it has to be
+            // made visible again before the icon can be seen.
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(imageFromOnlineStatus(onlineStatus));
         }
@@ -155,8 +167,12 @@
                 return R.drawable.ic_status_online_ios;
             case Web:
                 return R.drawable.ic_status_online_pc;
-        }
-        // Reached for any status not listed in the switch, which then shows the offline icon.
+            // Only asked for when the caller wants offline users to be marked with an icon.
+            case Offline:
+                return R.drawable.ic_status_offline;
+        }
+        // Reached for any status not listed in the switch, which then shows the same icon as
+        // an offline user.
         return R.drawable.ic_status_offline;
     }
 
